The merge that the result-list readers do with a unique key is hard to follow. One loop condition mixes the check for a missing key field, the bound and the stop on the first match. The test itself reads the incoming item's key again for every list entry it compares. Null arrays are checked on every pass. I want this merge written so the key lookup, the per-item key and the search for an existing entry each read plainly. Callers must get exactly the same lists, with replacements at the same index and appends in the same order.

Today addItems does three jobs in one dense block. First it resolves the unique-key field: it calls findField only when unqKey is non-null and then makes the field accessible. Then it walks the array with a loop condition that also tests a != null on every pass. Inside that loop there is a second loop whose condition tests id != null, the list bound and at < 0 all at once. Its body tests list.get(j) != null and id.get(item) != null, and then compares id.get(list.get(j)) with id.get(item) again. So the incoming item's key field is read reflectively twice for every entry it is compared with, though it cannot change during the scan. A reader has to take the whole condition apart to see that a null key means append and that the scan stops at the first match.

I want to split this along its natural seams without changing a single outcome. Resolving the accessible key field becomes a small private helper next to findField. It returns null when unqKey is null or no such field exists in the class or its superclasses, just as the two inline lines do now. The null array is handled once, right after the list is created: if a is null the list goes back as it is. The old loop condition gives the same thing, since it never entered the body, and a null list still becomes a new empty list before that return. The loop bound is then simply i < a.length().

Inside the loop, the item's key is read once: it is null when there is no key field, otherwise id.get(item). Only when that key is non-null do I search the list. The search goes into a private indexOf helper that returns the index of the first non-null entry whose key field equals the given key, or -1. Returning from inside the loop replaces the at < 0 guard in the old condition. The existing comment about the linear scan, the id 1 and id 2 example and items added earlier from the same array counting too moves onto that helper, where it now describes the code. The remark about null keys always being appended stays beside the line that makes it true.

I thought about folding the reflective read into the helper and passing the item instead of its key. But then the null-key rule would sit inside the search, and that rule is really part of the merge decision. Passing the key keeps indexOf a plain lookup. I also considered having the three getResultListData overloads share more. They already pass straight through to addItems, so that adds nothing to this clean-up.

Exceptions need care. indexOf declares IllegalAccessException, and the call stays inside the existing try, whose catch still ignores it. If the read of the item's key or of any entry's key throws, at is never assigned and stays -1, so the item is appended. That matches the old flow, where a throw before a match also left at at -1. One small difference: the item's key is now read even when the list is empty, where the old loop never ran. Since the field was made accessible and the item is an instance of cls, that read should not fail. If it ever did, the catch still leads to an append, as before. Items that Gson cannot map still return null from getModelData and are skipped before any of this.

Take a list holding {id:1,name:"a"}, a "results" array of {"id":1,"name":"b"}, {"id":2} and {"name":"c"}, and unqKey "id". Under the present lines, the first incoming item matches index 0 and replaces it. The second finds no match and is appended. The third has a null id, so the condition fails for every j and it is appended. The result is {1,b}, {2}, {null,c}. Under the new lines, the first item's key 1 is read once, indexOf returns 0 and the entry is replaced. Key 2 gives -1 and an append. The null key skips the search and is appended, giving the same three entries in the same order. With unqKey null, keyField returns null, key is null for every item, and each item is appended as before. With a missing "results" array, the caller's list comes back untouched.

A test should pin down replacement at the original index, appending of unmatched and null-key items, and matching against items added earlier from the same array. For that last case, two incoming items with id 3 should leave one entry holding the second. It should also cover a key field declared in a superclass, an unknown unqKey that appends everything, and a null array with both a null and a non-null list.

@@ -57,6 +57,13 @@
             }
         }
         return null;
+    }
+
+    /** The accessible field named unqKey in cls, or null when there is no such key or field. */
+    private static Field keyField(Class<?> cls, String unqKey) {
+        Field f = unqKey == null ? null : findField(cls, unqKey);
+        if (f != null) f.setAccessible(true);
+        return f;
     }
 
     /** Plain parse of one JSON value, null when it does not fit. */
@@ -111,26 +118,35 @@
     private static <T> List<T> addItems(JSONArray a, Class<T> cls, List<T> list, String unqKey) {
         // A non-null list is changed in place and returned, so the caller's own list grows.
         if (list == null) list = new ArrayList<>();
-        Field id = unqKey == null ? null : findField(cls, unqKey);
-        if (id != null) id.setAccessible(true);
-        for (int i = 0; a != null && i < a.length(); i++) {
+        if (a == null) return list;
+        Field id = keyField(cls, unqKey);
+        for (int i = 0; i < a.length(); i++) {
             T item = getModelData(a.opt(i), cls);
             if (item == null) continue;
             int at = -1;
             try {
-                for (int j = 0; id != null && j < list.size() && at < 0; j++) {
-                    // Linear scan per item. With the list holding id 1 name a, an incoming id 1
-                    // name b replaces it at the same index and id 2 is appended. An item whose key
-                    // field is null is always appended. Items added earlier from the same array
-                    // count too.
-                    if (list.get(j) != null && id.get(item) != null && Objects.equals(id.get(list.get(j)), id.get(item))) at = j;
-                }
+                // The item's key is read once. An item whose key field is null is always appended.
+                Object key = id == null ? null : id.get(item);
+                if (key != null) at = indexOf(list, id, key);
             } catch (IllegalAccessException ignored) {
             }
             if (at >= 0) list.set(at, item);
             else list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Index of the first non-null item in list whose id field equals key, or -1. Linear scan per
+     * item: with the list holding id 1 name a, an incoming id 1 name b replaces it at the same
+     * index and id 2 is appended. Items added earlier from the same array count too.
+     */
+    private static <T> int indexOf(List<T> list, Field id, Object key) throws IllegalAccessException {
+        for (int j = 0; j < list.size(); j++) {
+            T old = list.get(j);
+            if (old != null && Objects.equals(id.get(old), key)) return j;
+        }
+        return -1;
     }
 
     /** The items of a JSON array text (an empty list when it is not one). */
